A diver entry can be marked as having a DD that is too high or an illegal age, but unlike the other status flags these two can only be read or changed by masking the raw flags value by hand. Please make them as easy to query and set as the rest.

It should also be possible to ask whether an entry fails any of the three rule checks (DD too high, invalid dive list, illegal age), and to reset those three together before checks are repeated, without disturbing other flags. Stored flag values and existing behaviour must stay as they are.

The status of an entry lives in one integer, `flags`, and the comment above the constants says plainly how it is reached today. Aborted, qualified, disqualified, invalid dive list and outsider have their own getters and setters, while the other bits go only through `getFlags` and `setFlags`. The other bits are `FLAG_TOO_HIGH_DD` and `FLAG_ILLEGAL_AGE`. Nothing is broken in the arithmetic; the gap is that two conditions are second-class for no reason that the code gives.

The cost falls on whoever needs those bits. To set one, a caller has to read the whole mask, combine it with the constant and write the whole mask back. If the combining step is forgotten, `setFlags` with just the new constant silently wipes an aborted or qualified mark. Reading has a quieter trap: `isInvalid` sounds as if it covers every kind of failed check, yet it tests `FLAG_INVALID_DIVELIST` alone.

A concrete value shows it. Take an entry whose flags are 0x11, which is aborted plus DD too high. Under the present lines `isInvalid` computes 0x11 & 0x20, gets 0 and answers false. `isStopped` answers true, but only because of the aborted bit. With flags of just 0x10, both answer false, so an entry with a DD problem looks clean through these named queries unless the caller does its own masking.

The first part of the work is therefore a getter and a setter for each of the two neglected bits, in the same form as the existing pairs: compare the masked value with the constant to read, and use `|=` or `&= ~` to write. I call them `isTooHighDD`, `setTooHighDD`, `isIllegalAge` and `setIllegalAge`, following the constant names closely so that nobody has to guess which bit is meant. With 0x11, `isTooHighDD` gives true and `isIllegalAge` gives false, and `setTooHighDD(false)` leaves 0x01.

The second part is the group question. The three constants 0x10, 0x20 and 0x40 each name something wrong with the entry under the rules, whereas aborted, qualified and outsider describe its standing. `isStopped` already sets the precedent for a query over several bits, so I add `hasViolation` next to it in the same style. It tests against a mask built from the three constants, which works out to 0x70. For 0x11 the masked result is 0x10, so the answer is true; for 0x03, aborted and qualified, it is false.

One tempting alternative is to widen `isInvalid` so that it covers all three bits. I reject that because the method would then give a different answer for values such as 0x10 and 0x40, and existing callers would notice. It would also stop matching `setInvalid`: after `setInvalid(false)` the getter could still say true. A separate name keeps the narrow meaning intact and makes the broad one explicit.

The third part is resetting. Checks of this kind are probably repeated when a dive list or a participant changes, and stale marks should then go before new ones are set. `clearViolations` does that in one step with the same mask. Take flags of 0x63, which is aborted, qualified, invalid dive list and illegal age. Clearing gives 0x03, so the aborted and qualified marks survive, `hasViolation` turns false and `isStopped` still answers true. Calling it on 0x03 changes nothing, so it is safe to call without asking first.

I keep the mask in a private constant, `VIOLATION_FLAGS`, rather than writing the three names out in both methods. The query and the reset must agree on what counts as a failed check; if a further check bit ever appears, it is then added in one place. Private is deliberate as well: the public constants each name one bit, and a composite among them could be mistaken for another single status. Callers that want the group have two methods for it.

The bit values must not move. The control class writes `diver.getFlags()` into the participant data file, so these numbers reach storage, and I leave every constant as it is and only combine them. A value that was saved earlier with 0x10 or 0x40 set is understood by the new getters straight away, with no conversion. What still has to be checked is whether entries are ever exchanged through plain Java serialization between different builds, because new public methods can alter a serial version that is computed by default.

Bits that no constant names deserve a thought. Since every write in the single-flag setters and `clearViolations` goes through an or with one constant, or an and with an inverted mask, an unknown bit passes through them unharmed. For example, 0x118 carries 0x100 and 0x08, which fall outside 0x70, along with the DD mark. `clearViolations` gives 0x108, so only the mark goes. `hasViolation` ignores those outside bits too, which is the conservative reading of a value it does not know.

The comments have to follow. The one over the constants becomes false as soon as the two bits have accessors, so it now says that each bit has its own getter and setter and that `getFlags` and `setFlags` handle the whole mask. The description at the top gains a sentence on the two sorts of flags and the group operations. I also state on `hasViolation` that it does not look at the stopped bits, because a reader who sees it beside `isStopped` might assume that one implies the other.

A test should pin each new pair by starting from a mask with neighbouring bits set, such as 0x23, switching the DD and age marks on and off, and expecting 0x23 back at the end. For the group it should check each of 0x10, 0x20 and 0x40 alone as true, and 0, 0x03 and 0x80 as false. For the reset it should check 0x63 becoming 0x03 and 0xF3 becoming 0x83. One more assertion is worth having: `isInvalid` stays false for 0x50, so that nobody later merges the narrow query into the broad one.

@@ -3,7 +3,9 @@
  * participant keys, the dive list key, start position, rank, result, start points and a bitmask of
  * status flags. Participant keys of null or 0 both count as absent, and the membership, collection
  * and comparison helpers all follow that rule. Properties, event and name are transient caches,
- * loaded on first request through a DiverCtrl and never persisted or cloned.
+ * loaded on first request through a DiverCtrl and never persisted or cloned. The flags record both
+ * the standing of the entry in the event and the rule checks it fails; the rule check bits can also
+ * be queried and cleared as a group.
  */
 package raltavio.raltavio.data;
 
@@ -23,9 +25,8 @@
 	public static final String SEQUENCE = "DIVER";
 
 	/**
-	 * Status bits combined in flags. Aborted, qualified, disqualified, invalid dive list and
-	 * outsider have their own getters and setters here; the other bits are reachable only through
-	 * getFlags and setFlags.
+	 * Status bits combined in flags. Each bit has its own getter and setter here; getFlags and
+	 * setFlags read and write the whole mask at once.
 	 */
 	public static final int FLAG_ABORTED           = 0x01;
 	public static final int FLAG_QUALIFIED         = 0x02;
@@ -34,6 +35,13 @@
 	public static final int FLAG_INVALID_DIVELIST  = 0x20;
 	public static final int FLAG_ILLEGAL_AGE       = 0x40;
 	public static final int FLAG_OUTSIDER          = 0x80;
+
+	/**
+	 * The bits that mark a failed rule check, as opposed to the standing of the entry. Shared by
+	 * hasViolation and clearViolations so that both cover the same checks.
+	 */
+	private static final int VIOLATION_FLAGS =
+			FLAG_TOO_HIGH_DD|FLAG_INVALID_DIVELIST|FLAG_ILLEGAL_AGE;
 
 
 	@Id
@@ -288,6 +296,22 @@
 		return (flags & (FLAG_ABORTED|FLAG_DISQUALIFIED)) != 0;
 	}
 
+	/**
+	 * True if at least one rule check failed: DD too high, invalid dive list or illegal age. This
+	 * is independent of isStopped; an entry with a violation is not stopped by it.
+	 */
+	public boolean hasViolation() {
+		return (flags & VIOLATION_FLAGS) != 0;
+	}
+
+	/**
+	 * Clears the bits of all rule checks, for use before the checks are repeated. All other flags
+	 * are left unchanged.
+	 */
+	public void clearViolations() {
+		flags &= ~VIOLATION_FLAGS;
+	}
+
 	public boolean isQualified() {
 		return (flags & FLAG_QUALIFIED) == FLAG_QUALIFIED;
 	}
@@ -301,6 +325,20 @@
 	}
 
 	/**
+	 * Tests only its own bit; an entry can have a too high DD without isInvalid being true.
+	 */
+	public boolean isTooHighDD() {
+		return (flags & FLAG_TOO_HIGH_DD) == FLAG_TOO_HIGH_DD;
+	}
+
+	/**
+	 * Tests only its own bit; an entry can have an illegal age without isInvalid being true.
+	 */
+	public boolean isIllegalAge() {
+		return (flags & FLAG_ILLEGAL_AGE) == FLAG_ILLEGAL_AGE;
+	}
+
+	/**
 	 * Each setter sets or clears only its own bit and leaves the other flags unchanged.
 	 */
 	public void setOutsider(boolean flag) {
@@ -340,6 +378,22 @@
 			flags |= FLAG_INVALID_DIVELIST;
 		} else {
 			flags &= ~FLAG_INVALID_DIVELIST;
+		}
+	}
+
+	public void setTooHighDD(boolean flag) {
+		if(flag) {
+			flags |= FLAG_TOO_HIGH_DD;
+		} else {
+			flags &= ~FLAG_TOO_HIGH_DD;
+		}
+	}
+
+	public void setIllegalAge(boolean flag) {
+		if(flag) {
+			flags |= FLAG_ILLEGAL_AGE;
+		} else {
+			flags &= ~FLAG_ILLEGAL_AGE;
 		}
 	}
 
